When the kind passed to this factory does not match what its wrapped provider supplies, get() fails with a bare ClassCastException. That exception says nothing about which factory kind was involved or what type that kind needed. The kinds themselves are bare numbers, so wiring code has no way to say which one it means. It also has no way to find out which type a given kind expects without reading the switch. The factory should offer named kinds and let callers ask which type a kind needs. A mismatch should fail with a message that names the kind, the expected type and the type actually returned.

Right now get() reads the kind and switches on it. Each case calls provider.get() and casts the result straight to the type that case needs. Kinds 0, 1 and the default cast to LoggerFactory. Kinds 2 and 3 cast to NetworkClient, kind 4 to StorageClient, kind 5 to PaylibDependencies and kind 6 to Context. The header comment already warns that kind and provider must agree or the cast throws. That is the whole contract, and nothing in the class helps anyone keep it.

The weak point is the failure itself. If component wiring pairs kind 2 with a provider of LoggerFactory, the cast inside case 2 throws a ClassCastException carrying only the runtime's generic cast message. That message names two classes but not the kind. With many ProviderFactory instances built in the same component, there is no quick way to tell which instance was wired wrongly. The mapping from kind to expected type lives only inside the switch, so wiring code cannot check a provider ahead of time. The numbers 0 and 1 that the app component passes also mean nothing without reading this class.

I want three things. First, named int constants for each kind, including one for the LoggingInterceptor case, which I give the value 7 since every value outside 0 to 6 lands there anyway. Second, a public static method that returns the Class a kind expects, following exactly the same grouping as the switch. Third, a private generic helper that fetches from the provider, checks the value against the expected Class, and throws a ClassCastException with a descriptive message on a mismatch. Every branch of get() then fetches through that helper.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message gets richer. Throwing IllegalStateException would read more naturally, but it would change what callers observe for the same misuse. Validating in the constructor is also out. The constructor cannot know what the provider will return until it is queried, and the field comment stresses that the provider is queried again on every call. A single construction-time probe would call get() on it once more than today and could trigger side effects. Wiring code that wants an early check can compare against the new expected-type method itself.

Null needs care. Today, casting null succeeds, so every branch except kind 5 passes null on into the constructor it builds. The helper keeps that exactly. It only throws when the value is non-null and not an instance of the expected type, and Class.cast of null returns null. Kind 5 still runs Intrinsics.checkNotNullParameter with the same parameter name, so its null failure is unchanged.

The default branch keeps catching every value outside 0 to 6, negative ones included. The expected-type method mirrors that with its own default returning LoggerFactory.class, so the two mappings cannot drift apart on out-of-range values. Using the constants as case labels works because they are compile-time constants. The values are the same numbers, so the app component's calls with 0 and 1 still build a LoggerHolder and a ResourceRepository. Once every branch goes through the helper, the local copy of provider in get() is no longer read, so it goes. The local copy of kind stays for the switch. The header comment's sentence about casts becomes false in its old form, so I rewrite it to describe the checked fetch. The kind field gets a comment pointing at the constants.

Two examples. Take kind 2 with a provider returning a LoggerFactory. Today the cast in case 2 throws a ClassCastException whose message is the runtime's own cast text and does not mention the kind. With the helper, it throws a ClassCastException reading "ProviderFactory kind 2 expects app.state.NetworkClient but the provider returned app.logging.LoggerFactory". Now take kind 0 with a provider returning a LoggerFactory. Both before and after, get() returns a new LoggerHolder wrapping that factory, and the provider is queried exactly once.

The message uses getName(), so it carries fully qualified names, which is what a developer needs to find the wrong binding. It includes this.kind rather than a constant name. That keeps it correct for out-of-range kinds such as -1 or 42, which report their raw number while expecting LoggerFactory.

A test should pin down several things. Each kind from 0 to 6, plus 7 and a negative value, should build the same class as before when given a value of the expected type. A mismatched value should raise ClassCastException with the kind, the expected class name and the actual class name in its message. A null value for kind 0 should still reach the LoggerHolder constructor without a cast error. Null for kind 5 should still fail through the named parameter check. Finally, the expected-type method should agree with the switch for every kind from 0 to 7 and for a negative one.

@@ -1,8 +1,9 @@
 /*
  * Builds a new dependency on each get() call, with kind choosing which class to construct around
  * the value fetched from the wrapped provider. Kinds 0 to 6 have their own cases, and any other
- * value builds a LoggingInterceptor. Each branch casts the fetched value, so kind and provider
- * must agree or the cast throws.
+ * value builds a LoggingInterceptor. Each branch checks the fetched value against the type its
+ * kind expects; when kind and provider disagree, get() throws a ClassCastException naming the
+ * kind, the expected type and the type the provider actually returned.
  */
 package app.di.providers;
 
@@ -25,6 +26,22 @@
 
 // Creates the dependency selected by kind from the wrapped provider.
 public final class ProviderFactory implements d_2 {
+    /*
+     * Named kinds. The values match the numbers get() has always switched on; any kind outside
+     * 0 to 6 behaves like KIND_LOGGING_INTERCEPTOR.
+     */
+    public static final int KIND_LOGGER_HOLDER = 0;
+    public static final int KIND_RESOURCE_REPOSITORY = 1;
+    public static final int KIND_STATE_MANAGER = 2;
+    public static final int KIND_NETWORK_INTERCEPTOR = 3;
+    public static final int KIND_STORAGE_REPOSITORY = 4;
+    public static final int KIND_LAZY_PROVIDER = 5;
+    public static final int KIND_CONTEXT_PROVIDER = 6;
+    public static final int KIND_LOGGING_INTERCEPTOR = 7;
+
+    /**
+     * One of the KIND_ constants; see expectedType(int) for what the provider must supply.
+     */
     public final int kind;
     /**
      * Queried again on every get() call; its result is never cached here.
@@ -39,40 +56,73 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the type the provider must supply for the given kind, following the same mapping
+     * as get(), so wiring code can check a provider before the first call.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STATE_MANAGER:
+            case KIND_NETWORK_INTERCEPTOR:
+                return NetworkClient.class;
+            case KIND_STORAGE_REPOSITORY:
+                return StorageClient.class;
+            case KIND_LAZY_PROVIDER:
+                return PaylibDependencies.class;
+            case KIND_CONTEXT_PROVIDER:
+                return Context.class;
+            default:
+                return LoggerFactory.class;
+        }
+    }
+
+    /**
+     * Fetches a fresh value and checks it against the expected type. A null value passes through
+     * unchanged; a value of the wrong type fails with a ClassCastException naming the kind, the
+     * expected type and the actual type.
+     */
+    private <T> T fetch(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory kind " + kind + " expects "
+                    + type.getName() + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
-        a_2 provider = this.provider;
         switch (kind) {
-            case 0:
+            case KIND_LOGGER_HOLDER:
                 // Kinds 0, 1 and the default all expect a LoggerFactory but build different
                 // wrappers from it.
-                LoggerFactory loggerFactory = (LoggerFactory) provider.get();
+                LoggerFactory loggerFactory = fetch(LoggerFactory.class);
                 return new LoggerHolder(loggerFactory);
-            case 1:
-                LoggerFactory resourceLoggerFactory = (LoggerFactory) provider.get();
+            case KIND_RESOURCE_REPOSITORY:
+                LoggerFactory resourceLoggerFactory = fetch(LoggerFactory.class);
                 return new ResourceRepository(resourceLoggerFactory);
-            case 2:
-                NetworkClient networkClient = (NetworkClient) provider.get();
+            case KIND_STATE_MANAGER:
+                NetworkClient networkClient = fetch(NetworkClient.class);
                 return new StateManagerHolder(networkClient);
-            case 3:
-                NetworkClient interceptorClient = (NetworkClient) provider.get();
+            case KIND_NETWORK_INTERCEPTOR:
+                NetworkClient interceptorClient = fetch(NetworkClient.class);
                 return new NetworkInterceptor(interceptorClient);
-            case 4:
-                StorageClient storageClient = (StorageClient) provider.get();
+            case KIND_STORAGE_REPOSITORY:
+                StorageClient storageClient = fetch(StorageClient.class);
                 return new StorageRepository(storageClient);
-            case 5:
-                PaylibDependencies welritecDependencies = (PaylibDependencies) provider.get();
+            case KIND_LAZY_PROVIDER:
+                PaylibDependencies welritecDependencies = fetch(PaylibDependencies.class);
                 // Only kind 5 checks its fetched value for null and fails with the named
                 // parameter.
                 Intrinsics.checkNotNullParameter(welritecDependencies, "welritecPaymentDependencies");
                 return new LazyProviderHolder(welritecDependencies);
-            case 6:
-                Context context = (Context) provider.get();
+            case KIND_CONTEXT_PROVIDER:
+                Context context = fetch(Context.class);
                 return new PaylibContextProvider(context);
             default:
                 // Every kind other than 0 to 6, negative ones included, lands here.
-                LoggerFactory interceptorLoggerFactory = (LoggerFactory) provider.get();
+                LoggerFactory interceptorLoggerFactory = fetch(LoggerFactory.class);
                 return new LoggingInterceptor(interceptorLoggerFactory);
         }
     }
